Every test in the rating, photo and forecast suite opens with the same two lines that start the app and log the traveller in. The attraction helper repeats them too, so two tests that need a step between logging in and opening an attraction spell the navigation out by hand. The rating block and the small forecast temperatures are also looked up with the same long casts in several places. Logging in should be stated once for the whole suite, and those lookups should read alike everywhere. Every test must keep its present checks.

All seven tests in this class begin the same way. Five of them call `app.start()` and then `app.logInAndSync(AppDriver.TRAVELLER_PASSWORD)` themselves. The two rating tests get the same two calls from inside `openAttraction`. No test logs in with another password or does anything before logging in, so this is setup the whole suite shares, not part of what any single test checks.

Because `openAttraction` both logs in and navigates, it cannot be used by a test that must change something between those steps. `averageComesFromTheServerAndAFailedRatingCanBeSentAgain` has to send the guide's rating before it opens the Golden Roof. `attractionPicturesShowAndAMissingOneShowsThePlaceholder` has to delete a stored picture first. Both therefore repeat the login and then call `openCategory(0)` and `openAttractionRow(0)` by hand, which is the same navigation the helper already has. The second rating test does the same again after its two backs, calling `openCategory(1)` and `openAttractionRow(0)` separately.

I will move the login into a JUnit `@Before` method in the class, next to the `@Rule` field for the driver. A TestRule's statement wraps the `@Before` methods, so `app` is set up before the login runs. That is probably true of `AppDriver` as well, since the tests already rely on the rule being active from their first line. With login in the setup, `openAttraction` shrinks to what its name says: open a category, then a row. All three hand-written sequences become calls to it.

I also thought about keeping the login inside `openAttraction` and adding a second helper that only navigates. That would leave five copies of the login preamble and give the file two helpers that differ only by a side effect. A callback passed to `openAttraction` for the step between login and navigation would hide a test's setup inside a lambda. The `@Before` method is the shape JUnit offers for setup every test shares, and it makes clear that every case starts as a synced traveller.

Order inside the tests does not change. In `forecastWithoutNetworkAsksNothingAndShowsNoDays` the active network is cleared after login today, and it still is, because the `@Before` method runs before the test body. The guide's rating is still sent before the attraction opens. The picture file is still deleted after the sync has stored it, which is needed because the sync is what writes it to the image directory. A later test that needs to act before login, such as one that starts without a network, would have to live elsewhere or undo the setup. Nothing in this class does that now.

The rating block has the same kind of repetition on a smaller scale. Both `ratingGroup()` and `average()` fetch `this.<ViewGroup>view(R.id.attraction_rating)` and then index into its children. The second rating test fetches the same view a third time to check that it is gone. The comment that explains child 0 and child 1 sits on only one of these. A small accessor for the block puts the lookup and that comment in one place, and the other helpers index into what it returns.

The forecast tests read the temperature of a mini forecast block with `((TextView) view(R.id.weather_miniN).findViewById(R.id.weather_mini_temperature)).getText()`, once for mini2 and once for mini1. A helper that takes the block's id and returns the text shortens both assertions. Like `text()`, it converts the value with `toString()`. Today these two asserts compare a String with whatever CharSequence the TextView holds. If that were a Spanned value with the same characters, the assert would fail even though the screen shows the expected value. Comparing strings, as every other text check in this class does, keeps the check as strict on the shown characters and removes that inconsistency.

Some repetitions I leave alone. The zoomable-picture test also calls `app.screen().getView().findViewById(R.id.destination_map)` twice, and `new DbService(app.activity())` appears in several tests. Those are single calls that read clearly where they stand. Collapsing them would spread this change over more of the file without adding much.

Take `averageComesFromTheServerAndAFailedRatingCanBeSentAgain` as an example. Today its first six lines are start, log in, the guide's comment, the guide's SetAttractionRating(17, 2001, 1) call, openCategory(0) and openAttractionRow(0). Afterwards the body opens with the comment, the same rating call and openAttraction(0, 0). The `@Before` method has already started the app and synced, so the steps run in the same order and the wait for "Rating: 3.5 / 5" sees the same state. For `ratingIsSentOnlyWithAStarChosenAndOnlyWhereTheAttractionAllowsIt`, the two backs still land on the category overview. `openAttraction(1, 0)` then skips the navigation click, because `openCategory` finds the overview already showing. It clicks adapter row 2, waits for the attraction list, opens row 0 and checks that the rating block is GONE, exactly as the separate calls did.

The imports need `org.junit.Before` alongside the existing `org.junit.Rule`. The comment on `openAttraction` has to change because it will no longer log in. It should say that it relies on the login done before each test, so the next reader does not add the login back. The comment about children 0 and 1 moves to the new accessor so it describes the lookup it sits on, and the class header's description of the flow stays true.

No assertion is dropped or weakened. Each test still checks the same texts, visibilities, orientations and toast counts, and the two mini temperatures still have to equal "16℃" and "–". All helpers stay private, and the suite's name and test method names stay the same, so nothing outside this class depends on what changes.

The suite itself pins the result down. All seven tests should pass as they do now. If `@Before` ran before the rule had set up the driver, every test would fail at once, so a passing run also confirms the ordering. The two tests that act between login and navigation, deleting the picture file and sending the guide's rating, are the ones that would show a wrong order, since their expected placeholder and their expected 3.5 average depend on the step landing after the sync and before the attraction opens.

@@ -39,6 +39,7 @@
 import com.obrilio.travelapp.view.fragment.PhotoStaticFragment;
 import com.obrilio.travelapp.view.util.RoundCornersBitmapDrawable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,16 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /**
+     * Every test starts as the traveller, logged in and synced; the rule has set up the driver by
+     * the time this runs.
+     */
+    @Before
+    public void logIn() {
+        app.start();
+        app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
+    }
+
     @Test
     public void ratesAnAttractionAndSeesTheNewAverage() {
         openAttraction(0, 0);
@@ -101,19 +112,15 @@
         // of the second category shows no rating block at all.
         app.activity().onBackPressed();
         app.activity().onBackPressed();
-        openCategory(1);
-        openAttractionRow(0);
-        assertEquals(View.GONE, view(R.id.attraction_rating).getVisibility());
+        openAttraction(1, 0);
+        assertEquals(View.GONE, ratingBlock().getVisibility());
     }
 
     @Test
     public void averageComesFromTheServerAndAFailedRatingCanBeSentAgain() {
-        app.start();
-        app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
         // the guide rates the Golden Roof from his own phone
         new DbService(app.activity()).getWebServiceFactory().createWebService().SetAttractionRating(17, 2001, 1);
-        openCategory(0);
-        openAttractionRow(0);
+        openAttraction(0, 0);
         // The shown average comes from the server, so the other user's rating is already in it.
         app.waitFor("the server's average", () -> average().equals("Rating: 3.5 / 5"));
 
@@ -130,12 +137,9 @@
 
     @Test
     public void attractionPicturesShowAndAMissingOneShowsThePlaceholder() {
-        app.start();
-        app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
         // the Bergisel's only picture is lost, as when its download failed
         assertTrue(new File(new DbService(app.activity()).getTravelImageDirectory(), "2103").delete());
-        openCategory(0);
-        openAttractionRow(0);
+        openAttraction(0, 0);
         ViewGroup slideShow = view(R.id.attraction_picture_slide_show);
         assertEquals(2, ((ViewGroup) slideShow.getChildAt(2)).getChildCount());
         // The second slide of the first attraction is drawn from its stored picture with rounded
@@ -152,8 +156,6 @@
 
     @Test
     public void zoomablePicturesFollowTheDeviceAndFallBackToThePlaceholder() {
-        app.start();
-        app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
         DbService db = new DbService(app.activity());
         Destination innsbruck = db.getFirstDestinationFromActiveTravel();
         SensorManager sensors = (SensorManager) app.activity().getSystemService(Context.SENSOR_SERVICE);
@@ -188,8 +190,6 @@
 
     @Test
     public void showsEachDestinationsDaysRefreshedFromTheServer() {
-        app.start();
-        app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
         // The top menu's weather line is filled from the forecast the sync stored.
         app.waitFor("today's weather", () -> text(R.id.nl_weather_info_today_details).equals("22℃, wind 2.6 m/s"));
         // With the stored days emptied, the values the forecast screen shows must come from a new
@@ -203,7 +203,7 @@
         assertEquals("Min 13℃", text(R.id.temperature_min));
         assertEquals("Max 24℃", text(R.id.temperature_max));
         // weather_mini2 holds a later day of the same destination.
-        assertEquals("16℃", ((TextView) view(R.id.weather_mini2).findViewById(R.id.weather_mini_temperature)).getText());
+        assertEquals("16℃", miniTemperature(R.id.weather_mini2));
         // Mayrhofen is the last destination, so its next button turns invisible rather than gone,
         // keeping the layout.
         app.click(R.id.next_destination_button);
@@ -214,8 +214,6 @@
 
     @Test
     public void forecastWithoutNetworkAsksNothingAndShowsNoDays() {
-        app.start();
-        app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
         forgetForecast();
         ConnectivityManager network = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: the forecast screen sends no request and shows a dash for each
@@ -227,13 +225,14 @@
 
         assertEquals("Innsbruck", text(R.id.destination_name));
         assertEquals("–", text(R.id.temperature_day));
-        assertEquals("–", ((TextView) view(R.id.weather_mini1).findViewById(R.id.weather_mini_temperature)).getText());
-    }
-
-    /** Opens the attraction at {@code row} of the first destination's category {@code category}. */
+        assertEquals("–", miniTemperature(R.id.weather_mini1));
+    }
+
+    /**
+     * Opens the attraction at {@code row} of the first destination's category {@code category};
+     * the traveller is already logged in by {@link #logIn()}.
+     */
     private void openAttraction(int category, int row) {
-        app.start();
-        app.logInAndSync(AppDriver.TRAVELLER_PASSWORD);
         openCategory(category);
         openAttractionRow(row);
     }
@@ -268,10 +267,14 @@
         return ((ImageView) slideShow.getChildAt(slide)).getDrawable();
     }
 
-    private ViewGroup ratingGroup() {
+    private ViewGroup ratingBlock() {
         // Child 0 of the rating block is the average text and child 1 holds the star group and the
         // rate button.
-        return (ViewGroup) this.<ViewGroup>view(R.id.attraction_rating).getChildAt(1);
+        return view(R.id.attraction_rating);
+    }
+
+    private ViewGroup ratingGroup() {
+        return (ViewGroup) ratingBlock().getChildAt(1);
     }
 
     private View star(int stars) {
@@ -284,7 +287,12 @@
     }
 
     private String average() {
-        return ((TextView) this.<ViewGroup>view(R.id.attraction_rating).getChildAt(0)).getText().toString();
+        return ((TextView) ratingBlock().getChildAt(0)).getText().toString();
+    }
+
+    /** The temperature shown in the small forecast block {@code day}, one of the weather_mini views. */
+    private String miniTemperature(int day) {
+        return ((TextView) view(day).findViewById(R.id.weather_mini_temperature)).getText().toString();
     }
 
     private <T extends View> T view(int id) {
